When the row of designer-quote cards is bound again, it always jumps back to the first card, even if the user has already swiped to the second one. The row should come back where the user left it, for as long as the same adapter is in use. A row that has never been swiped should still open on the first card. The spacing between the cards should also stay the same however often the row is bound. Today each new bind of the same row adds the spacing again, so the cards drift away from their resting place.

Every bind assigns a brand new LinearLayoutManager to the inner RecyclerView and then sets a new adapter. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. Nothing in the bind reads the old position before the old layout manager is replaced. A user who swiped to the second quote therefore sees the first one again after any rebind, although the two cards themselves have not changed.

I want the position to live in the adapter rather than in the holder. A holder field would survive a rebind of the same holder, but RecyclerView is free to bind the row to a different holder, for example after the old one has been recycled or when a change animation uses two holders. ProgramFragment creates its HorizontalCardAdapter once as adapterE, so a field on the adapter probably lives as long as the screen's list does. The cost is that all rows served by one adapter share one position. I accept that, because each bind builds its list without looking at the data item, so every row shows the same cards.

For the value itself, I prefer the layout manager's own saved state to a card index. LinearLayoutManager.onSaveInstanceState records the first visible position and its pixel offset, and onRestoreInstanceState applies both on the next layout. With an index and scrollToPosition, a new layout manager would align the card to the start edge, while PagerSnapHelper tries to rest it in the centre. The row could then come back a few pixels off. The saved state avoids that and needs no arithmetic of mine.

The state has to be captured when scrolling stops, so I listen for SCROLL_STATE_IDLE. The listener belongs in onCreateViewHolder, since adding it in the bind would pile up one listener per bind on the same view. When the snap helper starts a correcting scroll after the first idle event, a second idle event follows, and the later state replaces the earlier one. Replacing the layout manager also stops a running scroll first, so a rebind in the middle of a swipe still stores a position before the old layout manager goes away.

The restore goes right after the adapter is set, on the layout manager that has just been assigned, and before any layout pass. If the user has never swiped, the field is null, the restore is skipped and the row opens on the first card as it does now.

A pixel offset is only meaningful if the cards are laid out with the same spacing, and today they are not. The bind ends by calling addItemDecoration unconditionally, and RecyclerView sums the offsets of all its decorations. On a 1080 px screen endMargin is 1080 * 6 / 370, which truncates to 17. If SpacingItemDecoration applies that value as an offset, which it probably does, the second bind of the same holder gives 34 and the third gives 51. Adding the decoration only when itemDecorationCount is 0 keeps it at 17. The existing decoration holds the same holder, so it needs no replacement.

Take a row where the first card's left edge rests at -900 px after a swipe. Under the present lines a rebind discards that offset and the first card is back at the start. Under the new lines the idle event stores position 0 with offset -900, and the new layout manager lays the cards out from there, so the second card is in view again. One limit remains: a rebind during a swipe restores the offset between two cards, and the row rests there until the next swipe snaps it.

A test should swipe to the second card, bind the same holder again and expect the same first visible position and offset. It should then repeat this with a second holder from the same adapter, because that case separates adapter state from holder state. It should also bind a fresh adapter and expect the first card, and bind one holder three times and expect itemDecorationCount to be 1.

@@ -3,10 +3,12 @@
  * each bind the card list and its ImageCardAdapter are rebuilt, and a horizontal
  * LinearLayoutManager and a PagerSnapHelper are attached. Margins based on screen width are
  * computed once per holder and shared with SpacingItemDecoration through the holder's fields. The
- * bind reads neither the data item nor the tracker field.
+ * bind reads neither the data item nor the tracker field. The scroll position of the card list is
+ * kept in the adapter whenever scrolling stops, and the next bind restores it.
  */
 package app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,23 @@
 
     lateinit var tracker: ExposureTracker
 
+    // Where the user left the card list, or null before the first swipe. It is kept here and not in
+    // the holder, because the next bind may use another holder. All rows show the same cards, so
+    // they share one position.
+    private var cardListState: Parcelable? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup):
             HorizontalCardViewHolder {
         val pager = inflater.inflate(R.layout.layout_pager, parent, false)
+        // Added once per holder. Adding it in the bind would stack one listener per bind.
+        pager.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        cardListState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         return HorizontalCardViewHolder(pager)
     }
 
@@ -44,6 +60,9 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
         recyclerView.layoutManager = viewHolder.itemView.context.let { LinearLayoutManager(it, 0, false) }
             recyclerView.adapter = adapter
+            // The new layout manager would start at the first card. Hand it the position the user
+            // left, which it applies on its first layout.
+            cardListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             //snap
             val snapHelper: androidx.recyclerview.widget.SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
@@ -64,7 +83,11 @@
                 viewHolder.endMargin = (width * 6 / 370f).toInt()
             }
 
-            recyclerView.addItemDecoration(SpacingItemDecoration(viewHolder))
+            // A rebound holder still has its decoration. A second one would widen the spacing and
+            // shift the cards away from the restored position.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(SpacingItemDecoration(viewHolder))
+            }
     }
 
     class HorizontalCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
